When more than 1000 valid error reports have piled up on disk, an upload sends only the first 1000 in sorted order. If the server accepts them, every valid report file is deleted, including the ones that were never sent, so the rest of the backlog is silently lost.

An upload should deliver the whole backlog, still with no more than 1000 reports in any one request. A report file should be deleted only after the server has accepted the request that carried it. If a request is not accepted, or data processing becomes restricted between requests, sending should stop and the unsent reports should stay on disk.

`uploadReports` builds a sorted `list` of valid reports and copies at most `MAX_REPORT_COUNT` of them, which is 1000, into the `JSONArray` for the request. The callback, however, loops over the whole `list` when it clears files. The cap therefore applies to what is sent but not to what is deleted, and nothing ever sends the reports past index 999.

With 1500 valid reports, the present code sends indexes 0 to 999. If the response has no error and `success` is true, it calls `clear()` on all 1500 reports. The 500 reports from index 1000 on are gone without having been in any request. With 1000 reports or fewer, the two sets are the same and nothing is lost, which is why the gap is easy to overlook.

The smallest remedy would be to clear only the first 1000 reports and leave the others for the next upload. That stops the loss, but a large backlog would then shrink by one request per upload call, and new reports may arrive in the meantime. Since the sorted list is already in memory, I prefer to carry on until it is used up, so that one call delivers the whole backlog.

Raising the cap is not an option I want to take. The limit keeps a single request to a bounded size, and the server may depend on it, so `MAX_REPORT_COUNT` keeps its value and its meaning as a limit per request. The key `error_reports` and the array of reports also stay as they are, so each request has the form that the server already receives.

I move the sending into a private `sendBatch(sortedReports, start)`. It computes `end` as the smaller of `start + MAX_REPORT_COUNT` and the list size, takes that `subList` as the batch, and passes the batch to `EmailContent.sendReports`. The callback clears only `batch` and then calls `sendBatch` again with `end` as the new start. Requests go out one after another rather than all at once, so a failing server sees one rejected request instead of a burst of them.

For the same 1500 reports, the new code sends indexes 0 to 999 first. Once that request is accepted, it clears those 1000 files and calls `sendBatch` with start 1000. There `end` is 1500, so the second request carries 500 reports, and its acceptance clears those 500 files. After that `end < sortedReports.size` is false and the chain stops. If the second request fails instead, the 500 files stay on disk for a later upload.

Another way to continue would be to call `uploadReports` again after each accepted batch, which would read the directory afresh. I decide against it because termination would then depend on every deletion succeeding. If a file could not be deleted, it would be picked up and sent again, possibly without end. With one list and a `start` that only grows, each report goes out at most once per upload, whatever happens to its file.

The boundaries need care. With exactly 1000 reports, `end` equals the list size, so there is one request and no empty one after it. With no valid reports, `sendBatch(list, 0)` takes an empty `subList` and still calls `sendReports` with an empty array, exactly as the present loop does. I keep that call instead of adding an early return, because how an empty array is handled is a matter for `sendReports`.

`uploadReports` checks `Utility.isDataProcessingRestricted` only once, at the start, which is enough while there is a single request. With a chain of requests, the restriction can be switched on while one of them is under way. The callback therefore checks it again before it starts the next batch. The files of the batch that was just accepted are still cleared, since those reports have been delivered, and the remaining files stay untouched.

The success test moves into a small helper, `isAccepted`, with the same condition: no error, and `success` is true. `getBoolean` throws a `JSONException` when the field is missing or cannot be read as a boolean, and the present code swallows that and deletes nothing. The helper returns false in that case, which leads to the same result. Taking the test out also keeps the `try` narrow, so starting the next request does not happen inside a block that silently drops exceptions.

One risk remains. If `uploadReports` is called again while a chain is still running, both runs can hold the same reports and send them twice. The present code already allows this during its single request, but a longer chain widens the window. A flag that blocks a second run would have to be reset on every path, and it still has to be checked whether `sendReports` always calls back, for example for an empty array. A flag that stays set would stop uploads altogether, which is worse than a few duplicates, so I leave this as it is.

Tests should replace `sendReports` with a fake that records each array and lets the test answer the callback. The main case is 1500 reports: the first array holds 1000, no second request starts before the first is accepted, the second array holds 500, and each acceptance clears only its own files. Further cases are exactly 1000 reports giving one request, a rejected first request leaving all files and sending nothing more, and a response without `success` behaving like a rejection. A last case switches the restriction on before the first callback and expects 1000 cleared files, 500 kept ones and no second request.

@@ -17,6 +17,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ErrorReportManager {
+  /**
+   * The maximum number of reports in one request. A larger backlog is split over several requests.
+   */
   private const val MAX_REPORT_COUNT = 1000
 
   /** Sends any cached reports to the server if error report is enabled. */
@@ -51,6 +54,12 @@
     }
   }
 
+  /**
+   * Sends all the valid saved reports to the server, in as many requests as needed.
+   *
+   * The requests go out one after another. The first one that is not accepted ends the upload, and
+   * the reports that were not delivered stay on disk for a later upload.
+   */
   @JvmStatic
   fun uploadReports() {
     // When data is restricted nothing is sent and no files are touched.
@@ -64,36 +73,59 @@
         list.add(report)
       }
     }
-    // Sorting first decides which reports fall inside the cap below.
+    // Sorting first decides which reports go into the earlier requests.
     list.sortWith(ReportComparator)
+    sendBatch(list, 0)
+  }
+
+  /**
+   * Sends one request with the reports that begin at [start], and goes on with the next batch once
+   * the server has accepted this one.
+   *
+   * The list is fixed for the whole upload, so each report is sent at most once per upload and the
+   * chain of requests always ends, even if a file can't be deleted.
+   *
+   * @param sortedReports All the valid reports of this upload, in the order they are sent
+   * @param start The index of the first report that has not been sent yet
+   */
+  private fun sendBatch(sortedReports: List<ErrorReport>, start: Int) {
+    // At most MAX_REPORT_COUNT reports go into one request, e.g. 1500 valid reports are sent as a
+    // batch of 1000 and a batch of 500.
+    val end = minOf(start + MAX_REPORT_COUNT, sortedReports.size)
+    val batch = sortedReports.subList(start, end)
     val reports = JSONArray()
-    // At most MAX_REPORT_COUNT reports go into one request, e.g. 1500 valid reports send the first
-    // 1000 in sorted order.
-    for (i in 0 until MAX_REPORT_COUNT) {
-      if (i >= list.size) {
-        break
-      }
-      reports.put(list[i])
+    for (report in batch) {
+      reports.put(report)
     }
     EmailContent.sendReports(
         "error_reports",
         reports,
         object : GraphRequest.Callback {
           override fun onCompleted(response: GraphResponse) {
-            try {
-              // Files are deleted only when the response has no error and "success" is true; any
-              // other outcome keeps them for a later upload.
-              if (response.error == null &&
-                  response.jsonObject?.getBoolean("success") == true) {
-                for (report in list) {
-                  report.clear()
-                }
-              }
-            } catch (e: JSONException) {
-              // swallow
+            // Without acceptance the files of this batch and of all the following ones are kept
+            // for a later upload.
+            if (!isAccepted(response)) {
+              return
+            }
+            for (report in batch) {
+              report.clear()
+            }
+            // Data may have become restricted since the previous request was started.
+            if (end < sortedReports.size && !Utility.isDataProcessingRestricted) {
+              sendBatch(sortedReports, end)
             }
           }
         })
+  }
+
+  /** Checks that the response has no error and that its "success" value is true. */
+  private fun isAccepted(response: GraphResponse): Boolean {
+    return try {
+      response.error == null && response.jsonObject?.getBoolean("success") == true
+    } catch (e: JSONException) {
+      // A missing or unreadable "success" value counts as not accepted.
+      false
+    }
   }
 
   private object ReportFileFilter : FilenameFilter {
